The checks in the settings-screen tests can pass even when the action under test does nothing. The feedback test only looks at the rank page after submitting, never before. The about test would accept any dialog that happens to be the latest one. The logout test checks that the login name is empty without first showing it was ever cached. It also never shows that the exit button merely asks for confirmation. Each test should prove that the state changed because of the action, so that a broken feedback, version check or logout flow makes it fail.

These three tests drive the settings screen after `setup()` has logged in account 13900050401. Each one ends with a single observation of the final state: a text on the rank page, the title of the latest dialog, or an empty cached login name. None of them records what that state was before the action. A final-state check without a baseline cannot tell the action's effect apart from a state that was already true, or that is true for an unrelated reason.

In `sendFeedbackFromSettings` the decisive assertion is that a fresh `PersonalRankActivity` shows "今日获得魅力值  10 / 35". If the logged-in account already reports 10 / 35 before any feedback, the assertion holds even when submitting feedback awards nothing. So I take a baseline right after `setup()`. That way the session is already cached, as it is for the later rank page. I build a rank page, run it with `Screens.run(before, 2)` exactly as the later one is run, and assert that its texts do not contain that string. Taking the baseline before login would be pointless, because a rank page without a session probably shows no charm line at all and the negative check would pass trivially.

The same test submits the form and then checks the toast and `a.isFinishing()`. Neither is shown to be false beforehand. The finishing check is already meaningful, because an activity that is never finished reports false. Still, asserting `assertFalse(a.isFinishing())` and that the latest toast is not yet "反馈成功，感谢你的支持" just before the submit click makes the sequence explicit. Then a change in either can only come from the submit. The comment above the rank check says the value must be 10 / 35; I extend it to say the baseline showed otherwise, so the comment stays true.

In `aboutChecksForANewerVersion` the test takes `ShadowDialog.getLatestDialog()` after clicking `upload_button` and reads `prompt_title`. If a dialog with that layout had been raised earlier, the title check would read the stale one. If no dialog appears at all, `d` is null and the test dies with a NullPointerException rather than a clear failure. I capture the latest dialog before the click, then require `d` to be non-null, a different instance from the captured one, and showing. For example, if the version check silently fails and the about screen had raised nothing, `before` is null and `d` is null. Today that gives a NullPointerException on `d.findViewById`; with the new lines, `assertNotNull(d)` fails with an assertion. If an older prompt is still the latest dialog, `assertNotSame(before, d)` catches it. Today that case passes whenever the old title matches.

The logout test is named for asking first, yet nothing between the exit click and the confirm click checks anything. If `button_exit` logged out immediately, with no dialog or with the dialog shown afterwards, the test would still pass, because the later assertions only look at the end state. It would also pass if login had never cached a name at all. The final `assertEquals("", ...)` only says the name is empty, and a login that never stored anything might read back as empty too. The comment above that assertion says a cleared name reads as an empty string.

So before any click I assert that `CacheDataSetUser.sharedInstance(a).getLoginUserName()` is "13900050401". `PersonalSession.login` is handed that account, so it is probably what the cache holds. After the exit click, and before confirming, I check four things. The latest dialog is non-null and showing. `Shadows.shadowOf(a).getNextStartedActivity()` is null. The activity is not finishing. The login name is still "13900050401". Only then is the confirm button clicked, on the dialog I captured, instead of fetching the latest dialog again.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Asserting null before the confirm consumes nothing when it passes, so the later call still sees the LoginActivity intent. If the settings screen probably starts nothing during `setup()`, the null check holds for a correct flow. That still has to be confirmed by running the test.

I considered resetting the shadow state, toasts and dialogs, at the start of each test instead of taking baselines. Robolectric resets that state between tests anyway. A reset would not address the real gaps: values that are true before the action, and an exit button that must not act on its own. Comparing against the state before the action is what actually ties each observation to its cause, and it stays local to each test.

The example values under the new lines are these. For a correct build, the rank baseline lacks "10 / 35", the post-feedback page has it, and all assertions pass. For a build where feedback awards nothing but the account already sits at 10 / 35, the old test passes and the new one fails at the baseline `assertFalse`. For a build where exit clears the name without asking, the old test passes. The new one fails either at `assertNotNull(prompt)` or at the mid-flow check that the name is still "13900050401".

No existing assertion is removed or loosened. Every original check remains, with the same expected texts and class names. The new checks need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically like the existing two. The header comment gains a sentence saying that each final check has a baseline. Nothing outside this test class is touched, and no helper changes its signature.

@@ -2,11 +2,16 @@
  * Covers the remaining entries on the settings screen: feedback, the about screen's version check,
  * and logout. Each test logs in account 13900050401 and opens settings through setup(). Feedback
  * is checked on a later screen as well as through its toast. Logout is checked through the next
- * started activity and the cleared cached login name.
+ * started activity and the cleared cached login name. Each final check is preceded by a baseline
+ * taken before the action, so that it cannot pass when the action itself did nothing.
  */
 package com.britenor.xxz.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +48,25 @@
 	@Test
 	public void sendFeedbackFromSettings() throws Exception {
 		Activity a = setup();
+		// Baseline: with the session cached but no feedback sent yet, the rank page must not already
+		// report 10 / 35, otherwise the check at the end would pass whether or not feedback counted.
+		Activity before = Robolectric.buildActivity(PersonalRankActivity.class).setup().get();
+		Screens.run(before, 2);
+		assertFalse(Screens.texts(before.getWindow().getDecorView()).contains("今日获得魅力值  10 / 35"));
 		a.findViewById(R.id.button_feedback).performClick();
 		a = Screens.run(a, 1);
 		assertEquals(PersonalSetupFacebookActivity.class, a.getClass());
 		((TextView) a.findViewById(R.id.facebook_content)).setText("希望可以增加夜间模式");
 		((TextView) a.findViewById(R.id.facebook_way)).setText("13900050401");
+		// Until submit is clicked the screen stays open and no success toast has been shown.
+		assertFalse(a.isFinishing());
+		assertFalse("反馈成功，感谢你的支持".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.button_submit).performClick();
 		Screens.run(a, 2);
 		assertEquals("反馈成功，感谢你的支持", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// The effect of the feedback is checked on another screen: a fresh rank page must report
-		// today's charm value as 10 / 35.
+		// today's charm value as 10 / 35, which the baseline above showed it did not before.
 		Activity rank = Robolectric.buildActivity(PersonalRankActivity.class).setup().get();
 		Screens.run(rank, 2);
 		assertTrue(Screens.texts(rank.getWindow().getDecorView()).contains("今日获得魅力值  10 / 35"));
@@ -65,21 +78,37 @@
 		a.findViewById(R.id.button_about).performClick();
 		a = Screens.run(a, 1);
 		assertEquals(PersonalSetupAboutActivity.class, a.getClass());
+		// Any dialog raised before the click must not be mistaken for the version check's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// On the about screen, upload_button is what starts the version check; its answer arrives
 		// as a prompt dialog.
 		a.findViewById(R.id.upload_button).performClick();
 		Screens.run(a, 2);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		assertEquals("发现新版本，需要升级吗？", ((TextView) d.findViewById(R.id.prompt_title)).getText().toString());
 	}
 
 	@Test
 	public void logoutAsksThenOpensLoginWithTheCredentialsCleared() throws Exception {
 		Activity a = setup();
+		// Baseline: the session must be cached before logout, otherwise the empty name checked at
+		// the end could come from a login that never stored anything.
+		assertEquals("13900050401", CacheDataSetUser.sharedInstance(a).getLoginUserName());
 		a.findViewById(R.id.button_exit).performClick();
+		// Clicking exit only asks: until the prompt is confirmed nothing is started, settings stays
+		// open and the cached login name is kept.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("13900050401", CacheDataSetUser.sharedInstance(a).getLoginUserName());
 		// No Screens.run call follows, because the confirm click starts LoginActivity and finishes
 		// settings right away, as the next assertions expect.
-		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button).performClick();
+		prompt.findViewById(R.id.prompt_button).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
